Once a voice call has been answered, the screen gives no sign of how long the call has been going. The call-state label keeps whatever text it last had, typically the connecting text on an outgoing call. Users expect a running call timer, as the system dialer shows. After the call is answered, the label should count the elapsed time in minutes and seconds, and in hours too for long calls. The count should stop when the user hangs up and when the screen is torn down, so it never keeps ticking in the background.

The fragment already learns when a call is picked up. `eventLive` receives sticky `EventBusLive` events on the main thread, and for `ANSWERING` it sends message 2 to `LiveVoiceHandler`. From what I know of that handler, it hides the answer button, guarding against a null `anwser` first. Nothing else happens at that moment. The `callState` TextView holds the text set in `initView`, which is "正在建立连接" for outgoing calls. An incoming call keeps whatever the layout put there. The `isAnswered` field is declared and set to false, but no code reads or writes it.

So the gap is clear. The one view meant for call status stops being useful as soon as the call connects. The natural place to start a timer is the `ANSWERING` branch, because that is the only point where this fragment knows the call is live. The natural place to show the timer is `callState`.

For the clock, I will not count ticks, adding one second each time a runnable fires. `postDelayed` does not promise exact timing, and a busy main thread would make a tick-based count drift behind real time. Instead I record `SystemClock.elapsedRealtime()` when the call is answered. Each tick then shows the difference from that moment. The ticks only decide how often the label refreshes, not what it says. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a change to the wall clock during a call cannot make the timer jump. That needs an `android.os.SystemClock` import next to the existing `Handler` import.

For scheduling, I add a plain `new Handler()` field rather than reusing `handler`. That field is a `LiveVoiceHandler` with its own message protocol. Posting runnables through it would work, but it would mix two jobs in a class I am not changing. `removeCallbacks` on a dedicated handler also cancels exactly my runnable and nothing else. The fragment is created on the main thread, since `LiveActivity` instantiates it, so the no-argument `Handler` constructor binds to the main looper. That is the same thread the subscriber and the views use.

The sticky delivery needs care. `EventBus.getDefault().register(this)` runs at the top of `loadArguments`, so an `ANSWERING` event that was posted earlier reaches `eventLive` right away. That happens inside `initView`, where the views are probably already bound by the base class. An `ANSWERING` event may also arrive more than once. If each one restarted the timer, the count would reset mid-call. I use the existing `isAnswered` flag as a one-shot latch: the first `ANSWERING` sets it and records the start time, and later ones return early. This finally gives the idle field a purpose instead of adding a new one. Message 2 is still sent for every `ANSWERING`, exactly as now, so the answer-button behaviour does not change.

When the screen is switched over from a video call (`changeToVoice` true), the call is already running. If the sticky `ANSWERING` is delivered on register, the timer starts from zero at that point rather than from the original pickup. This fragment does not know the true pickup time, so that is the best it can do without reaching into `VideoCallManager`. I accept that limit rather than invent an API.

Teardown also matters. The runnable re-posts itself every 1000 ms, so it must be removed. I cancel it in `onDestroy` next to the EventBus unregister. I also cancel it in `hangUp`, before calling `VideoCallManager.hangUp()`, so the label freezes at the final duration instead of counting on while the screen closes. There is a gap between view destruction and fragment destruction, where ButterKnife probably nulls `callState` after unbinding. For that, the runnable checks `callState == null` and stops without re-posting, the same defensive style `LiveVoiceHandler` uses for `anwser`. A remote hang-up probably arrives as another event type that this fragment ignores today. The activity then likely finishes, and `onDestroy` cancels the timer.

For formatting I use `String.format` with `Locale.US`. The digits stay ASCII whatever the device locale, and the result does not vary between devices, so `java.util.Locale` becomes a new import. Under one hour the text is "%02d:%02d". From one hour up it becomes "%d:%02d:%02d", so long calls are not shown as 75:12.

Some example values. An answered call checked 65 seconds later currently still shows "正在建立连接" for an outgoing call. With the change it shows "01:05". At 3725 seconds it shows "1:02:05". Right after answering, the first post runs at once and shows "00:00". A second sticky `ANSWERING` ten seconds into the call leaves the display at "00:10" and counting, instead of resetting.

`LiveVoiceHandler` may also write to `callState` when it handles message 2. That still has to be checked. If it does, my first tick runs just after it and takes over the label, which is what the task wants anyway.

Other parts have to stay in step. The class comment says the fragment only starts a call or hides the answer button and forwards button taps, so it needs a sentence about the timer. The `eventLive` doc says `ANSWERING` only posts message 2, which would become false, so I rewrite it. The doc on `loadArguments` about early sticky delivery stays true. No names change: `anwser`, `handler` and the handler constructor all keep their shape. The new members are private.

A test should pin down `formatDuration` at the boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". It should also check that two `ANSWERING` deliveries leave a single runnable scheduled with the original start time. After `hangUp` or `onDestroy`, no callback should remain on the timer handler.

@@ -4,10 +4,13 @@
  * switched over from a video call, it only hides the answer button. Call-state changes arrive as
  * sticky EventBus events between the registration in loadArguments and the unregistration in
  * onDestroy. The handsfree, hang-up and answer buttons forward straight to VideoCallManager.
+ * Once the call is answered, the call-state label shows the elapsed call time until the user
+ * hangs up or the fragment is destroyed.
  */
 package com.renvovan.daydaybaby.biz.video.view.live;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class LiveVoiceFragment extends BaseFragment {
     @BindView(R.id.rootView)
@@ -55,6 +60,18 @@
     private boolean isHandsfree = false;
     private int liveType;
     private Handler handler = new LiveVoiceHandler(this);
+    private final Handler timerHandler = new Handler();
+    private long answeredAt;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callState == null) {
+                return;
+            }
+            callState.setText(formatDuration(SystemClock.elapsedRealtime() - answeredAt));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -114,7 +131,8 @@
 
     /**
      * Runs on the main thread. Only ANSWERING is handled, by posting message 2 to
-     * LiveVoiceHandler; null events and every other type are ignored.
+     * LiveVoiceHandler and starting the call timer on the first such event; null events and
+     * every other type are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventLive(EventBusLive event) {
@@ -123,7 +141,7 @@
 
                 case ANSWERING:
                     handler.sendEmptyMessage(2);
-
+                    startCallTimer();
                     break;
 
                 default:
@@ -131,6 +149,35 @@
 
             }
         }
+    }
+
+    /**
+     * Starts showing the elapsed call time in the call-state label. Only the first call has an
+     * effect, so a redelivered sticky ANSWERING event does not reset the count.
+     */
+    private void startCallTimer() {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        answeredAt = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(durationTicker);
+        timerHandler.post(durationTicker);
+    }
+
+    private void stopCallTimer() {
+        timerHandler.removeCallbacks(durationTicker);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -153,6 +200,7 @@
     @OnClick(R.id.hangup)
     public void hangUp() {
         Logger.log("LiveCall", "========挂断=====");
+        stopCallTimer();
         VideoCallManager.getInstance(getActivity()).hangUp();
     }
 
@@ -165,8 +213,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before the superclass teardown, balancing the register call in
-        // loadArguments.
+        // Stops the call timer and unregisters before the superclass teardown, balancing the
+        // register call in loadArguments.
+        stopCallTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
